The clock-check methods, printTimeCheckOne through printTimeCheckFive, can print a line that contradicts what the clock did. Each one looks at the time again for every comparison, so one verdict may rest on two different readings. If the clock is set back between them, the method can report that time is still moving forward, or that it stood still. Each call should judge a single later reading against its starting time, and all five should agree on the same rule. The three messages, their meaning and the method names must stay as they are.

Each of the five printTimeCheck methods stores System.currentTimeMillis() in now and then runs an if / else-if / else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() to test for less than now, and the second calls it again to test for equality. The chain reads as a three-way comparison of two numbers, but it really involves three, because the later time is sampled once per test. The final else is only correct if both tests looked at the same value.

currentTimeMillis is wall-clock time, so it can be set backwards while the program runs, and that is the very case the first message exists for. Say now is 5000, the first test reads 5001 and the clock is then set back so that the second test reads 4999. The first test fails because 5001 is not below 5000, the second fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" although its latest reading is earlier than the start. If the second reading is 5000 instead, it prints "Time stood still!" after having already seen 5001. With one later reading of 5001 the answer is the forward message, with 4999 it is "Time travelling, woo hoo!", and either one is consistent with the value that was judged.

The cure is to take the later reading once and compare only that. I could do this with a second local in each method, which would be a small correction repeated five times over the same chain. The five bodies are identical in logic, though, and the same flaw sits in all of them, so I prefer to put the comparison in one place that receives both times as plain numbers. Each public method then keeps its own now, takes one further reading as the argument, and passes the pair on. Inside printClockChange there is no clock call at all, so the chain cannot mix readings again.

I also consider System.nanoTime(), since it suits measuring elapsed time better. It is the wrong tool here: it is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the wall clock, and they should keep asking it.

There is one shift that a caller could notice in ordinary running. Today, if the first test reads 5000 and the millisecond ticks over before the second test reads 5001, the method prints the forward message. With a single reading of 5000 it prints "Time stood still!". That is right for the reading taken, but it means the standing-still line may appear slightly more often, because the second chance for the clock to advance is gone. The opposite race, where the clock is set back just after the single reading, goes unreported, which is fair: the method describes the interval between its two readings and nothing later.

The order of evaluation matters a little. now is assigned in its own statement before the call, and the later reading is evaluated as the second argument, so the starting time is always taken first. I name the parameters before and after so that swapping them would look wrong at the call. The branch order stays less than, then equal, then everything else, and the three texts are kept letter for letter.

The comment in printTimeCheckOne has to go, because it states that the clock is read afresh for each test and gives an example with both later reads. In its place, the shared method gets a short description saying that both times are supplied by the caller and that one call therefore compares exactly one pair.

The public methods depend on the real clock, so a test cannot steer them reliably. The shared method can be static and package-private, which lets a test in the same package capture System.out and pass fixed pairs. It should pin down 5000 with 4999 for the time-travel line, 5000 with 5000 for the standing-still line and 5000 with 5001 for the forward line, with exactly one line printed each time. For the five public methods, checking that each prints exactly one of the three messages is enough.

@@ -66,11 +66,18 @@
     public void printTimeCheckOne() {
         long now = System.currentTimeMillis();
 
-        // The clock is read afresh for each test. For example, with now at 5000 and both later
-        // reads returning 5000, the first test fails and the second prints "Time stood still!".
-        if ( System.currentTimeMillis() < now )
+        printClockChange(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line telling how the clock moved from before to after. Both times are supplied by
+     * the caller and the clock is not read here, so one call always compares exactly one pair. For
+     * example, 5000 and 5000 print "Time stood still!".
+     */
+    static void printClockChange(long before, long after) {
+        if ( after < before )
             System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
+        else if ( after == before )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -103,12 +110,7 @@
     public void printTimeCheckTwo() {
         long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(now, System.currentTimeMillis());
     }
 
 
@@ -180,12 +182,7 @@
     public void printTimeCheckThree() {
         long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(now, System.currentTimeMillis());
     }
 
     public void spinLoopFive() {
@@ -216,22 +213,12 @@
     public void printTimeCheckFour() {
         long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(now, System.currentTimeMillis());
     }
     public void printTimeCheckFive() {
         long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(now, System.currentTimeMillis());
     }
 
     public void failWrappedSix() {
